The glucose row does not respect the survey point its record already has. Every fresh row starts on 随机 and immediately writes "0" into the record, so a stored or previously chosen point is lost once the row is composed anew. When a row is reused for another record, that record also receives the previous record's choice. A reading could then be synced under the wrong meal time.

Each row should open on its own record's survey point and keep choices separate per record. Records without a recognised code should still default to 随机, and the tab order should stay unchanged.

GlucoseItem keeps the selected tab in surveyPoint, an int state that is created with the value 0 inside a remember without a key. Right after that, the function assigns idx[surveyPoint] to item.surveyPoint, and this happens on every composition. The record is therefore only ever written to at this point. Nothing in these lines reads the code it holds before overwriting it.

The first consequence concerns a fresh composition. Suppose a record arrives with surveyPoint "2", which belongs to 空腹. The state starts at 0, the row highlights 随机, and the assignment replaces "2" with "0". The user has tapped nothing, yet the record has changed. The same happens to a choice the user made earlier if the row leaves the composition and returns, which probably happens when a lazy list scrolls.

The second consequence comes from the missing key. The remembered index belongs to the composition slot and not to the record. Say the slot shows record 1 and the user taps 早餐后, so the index is 1 and the code is "3". If the slot is then given record 2, the index is still 1, and the assignment writes "3" into record 2. The existing comment on surveyPoint even describes this behaviour, so the cause is easy to confirm.

Both problems matter more than a wrong highlight, because the sync icon passes the whole record to syncClick. Whatever code the composition has left in the record is probably what gets synced. A glucose value filed under the wrong meal time is misleading data, and the user has no hint that it was changed.

The fix is to initialise the state from the record and to key the remember on item.id. With the key, a slot that receives a record with a different id discards the old index and computes a new one from the new record. Because the initial index comes from item.surveyPoint, a returning row recovers whatever code the record object still holds. In the example above, record 1 comes back on 早餐后 with "3", and record 2 opens on its own point.

I considered keying on the record itself, or on its current code as well as its id. The record is mutable and this row writes to it, so using it as a key would tie the state's lifetime to whatever equality GlucoseSync has. Adding the code as a key would reset the selection whenever a reloaded instance with the same id arrives without a code. The id alone expresses the intent, which is one selection per record.

I also considered rememberSaveable, which could carry the index across disposal. It would store a second copy of something the record already holds, and it would still ignore a code that the record had before the row was first shown. Reading the record covers both situations with one source of truth.

Going from a code to a tab requires a reverse lookup, and this is where the current data layout gets in the way. Labels live in tabs and codes in idx, two arrays that are rebuilt on each composition and match only by position. A lookup in one array would feed an index into the other, so a reordering mistake would now affect reading as well as writing. I prefer one file-level list, glucoseSurveyPoints, in which each entry holds its label and its code together. The order remains 随机, 早餐后, 午餐前, 睡前, 午餐后, 晚餐前, 晚餐后, 空腹, with the same codes as today.

The lookup itself is a small function, surveyPointIndexOf, which accepts a nullable code and returns the matching position, or 0 when nothing matches. The fallback is deliberate. A record with no code, or with one that is not in the list, such as "1", opens on 随机 and gets "0", exactly as it does now. That is also why the assignment during composition has to stay: an untouched record must still carry "0" when it is synced. For a record with a listed code, the first assignment writes back the same code it has just read.

The two tab rows need adjusting because they read tabs and idx directly. The lower row currently restarts its index at 0 after drop(4) and adds 4 back in three places. If both rows loop over positions in the shared list, the index is the same number that the state holds, and the offset arithmetic disappears. Tapping 晚餐前 today gives index 1 in the lower row, surveyPoint 5 and code "6". With the new loops the index is 5 from the start, and the code is still "6".

Both tap handlers do the same two things: they move the selection and write the code into the record immediately. I put that in one local lambda, selectSurveyPoint, so the rows cannot drift apart. The immediate write has to remain, because a tap on sync may come before the next composition. The spacers stay as they are, 6dp in the upper row and 5dp in the lower one, since the layout is not part of this problem.

There are limits to note. If two records share an id, the key cannot tell them apart, and the old carry-over would remain for that pair. If the list is reloaded with new objects while a row is off screen, a choice that was only written into the old object is gone, because this row does not persist anything. It also still has to be checked whether the code that builds GlucoseSync fills in a listed code as a mere placeholder, because such a code will now be shown as the selection instead of being replaced with "0".

Within a live row, a new instance with the same id keeps the index already on screen, and the assignment copies that code into the new instance. This matches the present behaviour and is what a user expects after a refresh. The opening comment of the file mentions the remembered tab index, so it should now also say that the selection starts from the record and is kept per record id.

Tests should pin down the cases that fail today. A record with "2" should show 空腹 selected and still hold "2" after composition. A record without a code should show 随机 and hold "0". Composing record 1, choosing 早餐后, and then passing record 2 with "8" into the same slot should show 睡前 and leave record 2 at "8". Removing the row and composing record 1 again should restore 早餐后. A tap on each of the eight tabs should write its matching code, which guards the pairing in the list.

@@ -4,8 +4,9 @@
  * swipe, delete, sync and check callbacks; any other type draws nothing. Each row wraps its
  * content in SwipeableItem and tells the caller which item id is open through
  * currentlySwipingItemCallback. Each row also passes its sync image click through
- * rememberThrottledClick. The glucose row keeps a remembered tab index and writes the matching
- * survey-point code into the record it shows, and the private helpers at the end forward record
+ * rememberThrottledClick. The glucose row opens on the tab of the survey-point code its record
+ * carries, keeps the selection per record id and writes the code of the selected tab back into the
+ * record. The private helpers at the end look up that tab and forward record
  * ids and flags to callbacks the way the rows do.
  */
 package com.norvefen.uhealth.view.compose.device_sync
@@ -76,6 +77,27 @@
     }
 }
 
+/**
+ * One survey point of the glucose row: the label shown on its tab and the code written into the
+ * record when the tab is selected.
+ */
+private class GlucoseSurveyPointTab(val label: String, val code: String)
+
+// This is also the display order: the first GLUCOSE_TABS_PER_ROW entries fill the upper tab row and
+// the rest the lower row. The first entry is the default for records without a listed code.
+private val glucoseSurveyPoints = listOf(
+    GlucoseSurveyPointTab("随机", "0"),
+    GlucoseSurveyPointTab("早餐后", "3"),
+    GlucoseSurveyPointTab("午餐前", "4"),
+    GlucoseSurveyPointTab("睡前", "8"),
+    GlucoseSurveyPointTab("午餐后", "5"),
+    GlucoseSurveyPointTab("晚餐前", "6"),
+    GlucoseSurveyPointTab("晚餐后", "7"),
+    GlucoseSurveyPointTab("空腹", "2")
+)
+
+private const val GLUCOSE_TABS_PER_ROW = 4
+
 // Glucose sync row with swipe actions, a measurement value and a row of
 // selectable survey-point tabs.
 @Composable
@@ -90,21 +112,23 @@
     currentlySwipingItemCallback: (Long) -> Unit,
     choseOnClick: (Boolean,Long) -> Unit,
 ){
-    // This is also the display order: the first four labels fill the upper tab row and the last
-    // four the lower row, so reordering here also changes which code from idx each label maps to.
-    val tabs = arrayOf("随机", "早餐后", "午餐前", "睡前", "午餐后", "晚餐前", "晚餐后", "空腹")
-
-    // Survey-point codes matching the tabs above, index for index
-    val idx = arrayOf("0", "3", "4", "8", "5", "6", "7", "2")
-
-    // Holds an index into tabs and idx, not a survey-point code; it starts at 0, so a fresh row
-    // shows the first tab selected. remember has no key, so the index stays with this composition
-    // slot across recompositions even if a different item is passed in.
-    var surveyPoint by remember { mutableIntStateOf(0) }
+    // Holds a position in glucoseSurveyPoints, not a survey-point code. It starts from the code the
+    // record already carries, so an earlier choice is shown again when the row is composed anew.
+    // The item.id key starts the selection over when this slot is given a different record.
+    var surveyPoint by remember(item.id) {
+        mutableIntStateOf(surveyPointIndexOf(item.surveyPoint))
+    }
 
     // Runs on every composition, so the record carries the code of the selected tab even before
-    // any tap: with surveyPoint at 0 it is set to idx[0], which is "0".
-    item.surveyPoint = idx[surveyPoint]
+    // any tap: a record without a listed code is set to "0", the code of the first tab.
+    item.surveyPoint = glucoseSurveyPoints[surveyPoint].code
+
+    // A tap moves the selection and sets item.surveyPoint at once instead of waiting for the next
+    // composition to run the assignment above.
+    val selectSurveyPoint: (Int) -> Unit = { index ->
+        surveyPoint = index
+        item.surveyPoint = glucoseSurveyPoints[index].code
+    }
 
     // The container gets the record for the open-row check. isExpanded is true only for the row
     // whose id equals currentlySwipingId, and both swipe start and swipe change report this row's
@@ -175,17 +199,13 @@
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
-                // Upper row: here the forEachIndexed index equals the position in tabs and idx (0
-                // to 3). The click sets item.surveyPoint at once instead of waiting for the next
-                // composition to run the assignment above.
-                tabs.take(4).forEachIndexed { index, tab ->
+                // Upper row: index is the position in glucoseSurveyPoints (0 to 3), the same number
+                // that surveyPoint holds.
+                for (index in 0 until GLUCOSE_TABS_PER_ROW) {
                     TabItem(
-                        text = tab,
+                        text = glucoseSurveyPoints[index].label,
                         selected = surveyPoint == index,
-                        onClick = {
-                            surveyPoint = index
-                            item.surveyPoint = idx[index]
-                        }
+                        onClick = { selectSurveyPoint(index) }
                     )
                     // The spacer follows every tab, including the last one, so SpaceBetween
                     // spreads eight children in this row, not four.
@@ -198,17 +218,13 @@
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
-                // Lower row: drop(4) restarts the index at 0, so 4 is added back before comparing
-                // with surveyPoint or reading idx. For example, tapping the second tab here gives
-                // index 1, surveyPoint 5 and item.surveyPoint idx[5], which is "6".
-                tabs.drop(4).forEachIndexed { index, tab ->
+                // Lower row: index goes on from the upper row (4 to 7), so no offset is needed. For
+                // example, tapping the second tab here gives surveyPoint 5 and the code "6".
+                for (index in GLUCOSE_TABS_PER_ROW until glucoseSurveyPoints.size) {
                     TabItem(
-                        text = tab,
-                        selected = surveyPoint == index + 4,
-                        onClick = {
-                            surveyPoint = index + 4
-                            item.surveyPoint = idx[index + 4]
-                        }
+                        text = glucoseSurveyPoints[index].label,
+                        selected = surveyPoint == index,
+                        onClick = { selectSurveyPoint(index) }
                     )
                     // Same trailing spacer as the upper row, but 5dp wide.
                     Spacer(modifier = Modifier.width(5.dp))
@@ -225,6 +241,14 @@
  */
 private fun MutableIntState.getGlucoseItemIntValue(): Int {
     return intValue
+}
+
+/**
+ * Position in glucoseSurveyPoints of the tab with the given code. A null or unlisted code gives 0,
+ * the first tab.
+ */
+private fun surveyPointIndexOf(code: String?): Int {
+    return glucoseSurveyPoints.indexOfFirst { it.code == code }.coerceAtLeast(0)
 }
 
 /**
